When a page starts speech through the audio engine with a timbre that leaves out a field, the speech does not sound the way the page asked. A timbre that holds only a speed or only a voice is ignored completely, and one that holds only a pitch works just because pitch is read first. The other playback engine already honours partial timbres. Every timbre field that is present and usable should take effect on both engines, whatever else is missing. Complete timbres, the default sound and each engine's own default voice should stay as they are.

The timbre is how a page styles the speech its user hears, so losing part of it is a fault in what the user is presented with. In `handleByAudio` the three values start as speed 1.0, pitch 1.1 and the voice `SpeechVoiceTypeCanCanV2`. One `try` block then reads `pitch`, `speed` and `voice_type` in that order with `getDouble` and `getInt`. These getters throw when a key is missing, and the single `catch` ends the reading there. Whether a field counts therefore depends on the fields read before it.

Two inputs show the effect. With `{"speed":1.5}`, the read of `pitch` throws first, so speech runs at speed 1.0 although the page asked for 1.5. With `{"pitch":1.3}`, pitch becomes 1.3 and the `speed` read then throws, which happens to leave the correct defaults in place. The same kind of request succeeds or fails only because of the order of three statements. Nothing tells the page about it, because the exception is caught and logged.

`applyTimbre`, which serves the other engine, already does this better. It reads with `optDouble` and `optInt`, so each missing key falls back separately. For `{"speed":1.5}` it passes speed 1.5, volume 1.0, tone 1.1, emotion value 0 and the voice `SpeechVoiceTypeCanCan`. The page probably does not know which engine will serve a given call, so the same timbre string should not lose its speed on one engine and keep it on the other.

The smallest fix is to swap the getters in `handleByAudio` for their `opt` versions. That would still leave two parsers for one string and two copies of the defaults 1.0 and 1.1, and that duplication is how the two readings can drift apart. I prefer to move the parsing into one `parseTimbre` helper that both paths call, and to give the speed and pitch defaults one definition each. Wrapping every getter in its own `try` would also work, but it is longer and repeats what `optDouble` already does.

I do not want one object that holds every timbre value for both engines. The audio path has no use for volume or emotion, and computing them there would only add conversions that can go wrong. `parseTimbre` therefore returns just the `JSONObject`, or null, and each path reads the fields it needs. The comment on `handleByAudio` states which fields count on that path, so that nobody expects volume to work there.

The default voices differ: the audio path starts from `SpeechVoiceTypeCanCanV2` and `applyTimbre` uses `SpeechVoiceTypeCanCan`. It is tempting to unify them, but that would change the voice users hear on one engine, and I would first have to check that this engine supports the other voice. So `optVoiceType` takes the default as a parameter, and each path passes the one it has now.

An absent, empty or malformed timbre has to keep its present meaning on each path. In `applyTimbre` all three cases mean that `setTTSConfig` is not called, so null from `parseTimbre` must still skip that call. The audio path always needs concrete values, so it replaces null with an empty `JSONObject`, and every read then yields its default. The only difference for an empty string on the audio path is in the log: today it produces a parse error, and afterwards it is skipped silently, as the other path already does.

A field that is present but not a number deserves the same treatment as a missing one. For `{"pitch":"high","speed":1.2}` the audio path today fails on `pitch` and keeps speed at 1.0. With the new reads, pitch falls back to 1.1 and speed becomes 1.2. Numeric strings are not a concern, because `getDouble` and `optDouble` both convert them.

The voice needs one more precaution. I still have to check how `findByValue` treats a number it does not know. If it throws, the audio path today catches the exception and keeps its default voice, and that must survive the move away from the shared `try`. `optVoiceType` therefore has its own `catch`, which logs and returns the default. Because `applyTimbre` uses the same helper, an exception from that lookup no longer escapes there either, and the player gets its default voice instead.

A test should cover the audio path with only `speed`, only `pitch` and only `voice_type`, and check that the given field takes effect while the other two stay at 1.0, 1.1 and `SpeechVoiceTypeCanCanV2`. A complete timbre should give the same three values as before. For `applyTimbre`, a test should confirm that an empty or malformed string leads to no `setTTSConfig` call, and that a timbre without `voice_type` still selects `SpeechVoiceTypeCanCan`. That last check guards against someone merging the two voice defaults by accident.

@@ -2,7 +2,8 @@
  * Starts speech synthesis for a ttsId from a bridge call, choosing one of two playback engines on
  * each call. handle launches a coroutine on a new main scope and asks JsbHelper.canUseAudio which
  * path to take. One path goes through AudioTtsManager with a TtsStatusListener, the other through
- * IMVoicePlayUtils with a TtsVoiceCallback. Both paths read an optional JSON timbre string and
+ * IMVoicePlayUtils with a TtsVoiceCallback. Both paths read an optional JSON timbre string, where a
+ * field that is missing or not a number takes its default and leaves the other fields alone, and
  * answer errCode 0 once playback has been started, or -1 with the exception text if a step throws.
  * Later progress reaches the page as TtsStatusChange events, not through this callback.
  */
@@ -27,6 +28,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Shared by both playback paths for a timbre field that is missing or not a number.
+private const val DEFAULT_SPEED = 1.0
+private const val DEFAULT_PITCH = 1.1
+
 class StartTtsMethod : AbsStartTtsMethodIDL() {
 
   override fun handle(
@@ -45,7 +50,8 @@
 
   /**
    * Success is reported as soon as startTts returns, so it means the request was handed over, not
-   * that speech finished.
+   * that speech finished. Only pitch, speed and voice_type of the timbre count on this path; volume
+   * and emotion are ignored.
    */
   suspend fun handleByAudio(xBridgeContext: BridgeContext, startTtsParamModel: StartTtsParamModel, iCompletionBlock: CompletionBlock<StartTtsResultModel>) {
     runCatching {
@@ -54,22 +60,12 @@
       // The spoken text is the incoming text passed through the view cached for this ttsId, not
       // the raw text; both are logged below.
       val text = latexView.generatedIncrementTTS(startTtsParamModel.text)
-      var speed = 1.0f
-      var pitch = 1.1f
-      var voiceType = SpeechVoiceType.SpeechVoiceTypeCanCanV2
-      // getDouble and getInt throw on a missing key, and fields are assigned in turn, so a partial
-      // timbre keeps whatever was read before the failure: {"pitch":1.3} sets pitch to 1.3, then
-      // the speed read throws, so speed stays 1.0 and the voice stays CanCanV2.
-      startTtsParamModel.timbre?.let {
-        try {
-          val timbre = JSONObject(it)
-          pitch = timbre.getDouble("pitch").toFloat()
-          speed = timbre.getDouble("speed").toFloat()
-          voiceType = SpeechVoiceType.findByValue(timbre.getInt("voice_type"))
-        } catch (e: Exception) {
-          Logger2.error("TTS-JSB", "[StartTtsMethodIDL] e=${e.message}")
-        }
-      }
+      // Each field is read on its own, so a partial timbre keeps every field it has: {"speed":1.5}
+      // sets speed to 1.5 and leaves pitch at 1.1 and the voice at CanCanV2.
+      val timbre = parseTimbre(startTtsParamModel.timbre) ?: JSONObject()
+      val speed = timbre.optDouble("speed", DEFAULT_SPEED).toFloat()
+      val pitch = timbre.optDouble("pitch", DEFAULT_PITCH).toFloat()
+      val voiceType = timbre.optVoiceType(SpeechVoiceType.SpeechVoiceTypeCanCanV2)
       Logger2.debug("TTS-JSB", "[StartTtsMethodIDL] ttsId=${startTtsParamModel.ttsId} conversationId=${startTtsParamModel.conversationId} params.text=${startTtsParamModel.text} speechText=$text speed=$speed pitch=$pitch voiceType=$voiceType")
       AudioTtsManager.startTts(
         startTtsParamModel.ttsId,
@@ -119,27 +115,36 @@
   }
 
   private fun TTSPlayDelegate.applyTimbre(startTtsParamModel: StartTtsParamModel): TTSPlayDelegate {
-    val TAG = "StartTtsMethodIDL"
-    // An empty timbre string becomes null and skips parsing, and malformed JSON is logged and also
-    // yields null; in both cases setTTSConfig is not called and the player keeps its own settings.
-    startTtsParamModel.timbre?.ifEmpty { null }?.run {
-      try {
-        JSONObject(this)
-      } catch (e: JSONException) {
-        Logger2.error(TAG, "Fail to parse json from timbre", e)
-        null
-      }
-    }?.apply {
+    // Without a parsed timbre setTTSConfig is not called and the player keeps its own settings.
+    parseTimbre(startTtsParamModel.timbre)?.apply {
       // Missing keys fall back to defaults here, and the voice default is CanCan, while
       // handleByAudio starts from CanCanV2.
       setTTSConfig(
-        speed = this.optDouble("speed", 1.0).toFloat(),
+        speed = this.optDouble("speed", DEFAULT_SPEED).toFloat(),
         volume = this.optDouble("volume", 1.0).toFloat(),
-        tone = this.optDouble("pitch", 1.1).toFloat(),
+        tone = this.optDouble("pitch", DEFAULT_PITCH).toFloat(),
         emotion = SpeechVoiceEmotionType.findByValue(this.optInt("emotion", 0)),
-        speechVoiceType = SpeechVoiceType.findByValue(this.optInt("voice_type", SpeechVoiceType.SpeechVoiceTypeCanCan.value))
+        speechVoiceType = this.optVoiceType(SpeechVoiceType.SpeechVoiceTypeCanCan)
       )
     }
     return this
   }
+
+  // An absent or empty timbre gives null, and malformed JSON is logged and also gives null.
+  private fun parseTimbre(timbre: String?): JSONObject? = timbre?.ifEmpty { null }?.let {
+    try {
+      JSONObject(it)
+    } catch (e: JSONException) {
+      Logger2.error("StartTtsMethodIDL", "Fail to parse json from timbre", e)
+      null
+    }
+  }
+
+  // The default is a parameter because the two playback engines start from different voices.
+  private fun JSONObject.optVoiceType(default: SpeechVoiceType): SpeechVoiceType = try {
+    SpeechVoiceType.findByValue(optInt("voice_type", default.value))
+  } catch (e: Exception) {
+    Logger2.error("TTS-JSB", "[StartTtsMethodIDL] voice_type e=${e.message}")
+    default
+  }
 }
